Tests of the paged screens (alliance members, balance details, messages) can only scroll to the end once, which loads a single extra page. To check a whole list they must repeat the scrolling themselves and dig row views out of the RecyclerView by hand. The shared test base should offer a way to load every page of a list and read one text from each of its rows.

Today `scrollToEnd` scrolls the RecyclerView by 1,000,000 pixels and idles the main looper. Per its comment, that makes the screen load the next page. So it loads exactly one more page. A test that has, say, 21 rebate orders or a dozen invitees across three pages has to guess how many times to call it. If it calls it too few times it silently sees a partial list. After scrolling, the only text reader is `text(activity, id)`, which finds a single view in the activity. That is no help for rows inside a list, where the same id repeats in every row.

I want two static helpers next to `scrollToEnd`, built on it and on the same looper idling. The first keeps scrolling until the adapter's item count stops changing and returns that count. This handles any number of pages without the test knowing the page size. A fixed page count would tie the tests to server paging settings, so I avoid it. The loop ends on the first scroll that adds no rows. Since the test server's data is finite and each load is driven by the idled looper, it cannot run forever.

The second helper reads, for every adapter position, the text of the view with a given id in that row. A row's view exists only while it is laid out, so the helper first calls `scrollToPosition`, idles, and then asks `findViewHolderForAdapterPosition`. A missing holder means the row never got laid out, and that should fail loudly with `assertNotNull`, in the style of `follow`, rather than give a short list. Paged lists often end with a loading or "no more" footer that lacks the row's text view. Rows whose view lookup returns null are skipped, so the footer neither crashes the helper nor adds an entry. The result is a `List<String>` in adapter order, which needs `java.util.List` and `java.util.ArrayList` imported beside `Locale`.

Take a list that shows 10 rows and loads 10 more per scroll, with 23 items on the server. Today one `scrollToEnd` leaves the adapter at 20 and the test sees 20 rows. With the new helper, the counts go 10 to 20, then 23, then 23 again, so it returns 23. Reading the texts then yields 23 strings, plus nothing for a footer row. For an empty list, the count stays 0 on the first scroll and the text list is empty.

Nothing existing changes. `scrollToEnd`, `text` and the server helpers keep their signatures and behaviour, so current callers compile and act as before. A test using the new helpers should pin down the full row count after the last page and the order of the texts. For example, after `earnRebates(token, 21)` the balance details should show every order, not just the first page.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Screen helpers and server-side history (orders, invitees) shared by the wallet, coin and alliance job tests. */
@@ -79,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the end until the list stops growing, so every page is loaded; returns the number of rows. */
+    protected static int scrollToLast(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        while (true) {
+            scrollToEnd(list);
+            int loaded = list.getAdapter().getItemCount();
+            if (loaded == count) {
+                return count;
+            }
+            count = loaded;
+        }
+    }
+
+    /** The text of the view with the id in each row, after all pages are loaded; rows without it (footers) are skipped. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        int count = scrollToLast(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            TextView view = (TextView) holder.itemView.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     protected String inviteCode(String token) throws Exception {
         return serverCall("queryUserInfo", "accessToken", token).getAsJsonObject("result").get("inviteCode").getAsString();
     }
